Hyperlinks are read without regard to the model's size limits. Cells at or beyond Sheet.MAX_ROWS or Sheet.MAX_COLUMNS are already dropped on import, but a hyperlink is stored with whatever range the file gives it. Every cell of that range is then created to carry the hyperlink font. A link over a whole column or row, or one placed past the model's edge, can therefore create cells the sheet cannot hold, or a huge number of cells. Links should follow the same bounds as cells, and ranges whose corners are stored in reverse order should still work.

Today readCell guards its input: a POI cell whose row index is at least Sheet.MAX_ROWS, or whose column index is at least Sheet.MAX_COLUMNS, is returned from before any model cell exists. readHyperlink has no such guard. It builds a CellRange straight from getFirstRow, getFirstColumn, getLastRow and getLastColumn. It adds a Hyperlink over that range to the sheet's hyperlink table. Then it loops from the start row to the end row and from the start column to the end column, calling sheet.getOrCreateCell for every position so it can set the hyperlink font. Nothing in that loop looks at the model's limits.

That is where the two readers disagree. A cell stored at row index MAX_ROWS is dropped, but a hyperlink stored on that same cell makes readHyperlink call getOrCreateCell(MAX_ROWS, c) anyway. The sheet is then asked for a cell outside the grid that the model claims to have. Depending on how Sheet handles that, it probably either throws and aborts the whole import or quietly grows past its limits. Neither is what the bounds check in readCell is meant to give.

The worse case is a link that starts inside the grid but runs far beyond it. XLSX allows a hyperlink over an entire column, so POI reports first row 0 and last row 1048575. Under the present lines the loop visits 1048576 rows. Each one creates a cell that readCell would never have made, and the rows past the model's last row are outside the sheet as well. The stored Hyperlink also names a range the sheet cannot represent.

A second, smaller weakness sits in the same lines. The loops run from getStartRow up to getEndRow, and those come straight from POI's first and last values. If a file stores a link's corners bottom-right first, the loops do not run at all. The link then ends up in the table without any of its cells getting the font. Taking the minimum and maximum of each pair of corners costs nothing and makes the loop bounds dependable.

The rule I want for links is the one readCell already applies to cells. A link whose top-left corner lies outside the model is dropped, just as a cell there is dropped. A link that starts inside but reaches past the last row or column is cut at that edge, to MAX_ROWS - 1 and MAX_COLUMNS - 1. The part the sheet can hold keeps its link and its hyperlink font. A link that lies wholly inside the grid is built exactly as today.

I considered two other approaches. One is to skip any link that is not wholly inside the model, but that would throw away the usual whole-column link completely, even though its visible part fits. The other is to keep the stored range and only guard the getOrCreateCell calls. That would leave a Hyperlink in the table whose range does not match the sheet, and later code probably trusts that range. Clipping the range itself, before the Hyperlink is built, keeps the table entry and the formatted cells in agreement.

To keep the two checks from drifting apart, I move the test into one small static helper, inModel(row, col). It is true when both indexes are non-negative and below MAX_ROWS and MAX_COLUMNS. readCell calls it in place of its inline condition. POI cell indexes are never negative, so the result for cells is unchanged: a row index of MAX_ROWS is still dropped and MAX_ROWS - 1 is still kept. For hyperlinks, the non-negative part also makes a malformed negative corner drop the link instead of reaching getOrCreateCell. The helper sits with the other static helpers, before readProperties, and shares no state, so the header's remark that the helpers share no state still holds.

For an example, take a link over A1:A1048576 in an XLSX file. Today the range is rows 0 to 1048575, column 0, and the loop asks for 1048576 cells. With the change, firstRow is 0, lastRow is 1048575 and inModel(0, 0) is true. The range becomes rows 0 to MAX_ROWS - 1 in column 0, and only cells inside the model are created. Whether that is still many cells depends on MAX_ROWS, but it can no longer exceed what the sheet holds.

For a second example, take a link stored on a single cell at row index MAX_ROWS, column 2. Today CellRange(MAX_ROWS, 2, MAX_ROWS, 2) goes into the table and getOrCreateCell(MAX_ROWS, 2) is called. With the change, inModel(MAX_ROWS, 2) is false and readHyperlink returns before building anything, matching what readCell did with the cell itself. A link stored as B2:A1, meaning first row 1, first column 1, last row 0, last column 0, becomes the range 0..1 by 0..1. The font then reaches the four cells the comment in the loop already promises.

A caller can notice the effect in two places. The hyperlink table no longer receives links that start outside the model, and links reaching past the edge are stored with the clipped range. Links inside the grid, the DOCUMENT versus address handling and the mail flag stay as they are. The order in which links are added is untouched, and so is the order of the work in read.

Several comments have to change with this. The class header and the Javadoc should say that links as well as cells are held to the model's grid. The comment above readCell's check, which explains the zero-based bound, moves into the helper. The comment over the font loop should say that it walks the clipped range, so a link reaching past the edge does not touch cells outside the model.

A test should pin down four cases. A link wholly inside the grid keeps its exact range and gives each of its cells the hyperlink font. A link whose last row is beyond MAX_ROWS - 1 ends at MAX_ROWS - 1, and no cell at MAX_ROWS exists afterwards. A link starting at row MAX_ROWS or column MAX_COLUMNS adds nothing to the table and creates no cell. A link with reversed corners formats all of its cells. A cell at row MAX_ROWS - 1 should still be read, and one at MAX_ROWS should still be dropped, to confirm readCell behaves as before.

@@ -4,6 +4,10 @@
  * readHyperlink, and last copies the document properties through readProperties. While the
  * workbook is open, the file type, OpenXML flag and read-only recommendation are set from whether
  * POI built an XSSF or an HSSF workbook. The helpers are static and share no state.
+ *
+ * Cells and hyperlinks are both held to the model's Sheet.MAX_ROWS by Sheet.MAX_COLUMNS grid:
+ * cells outside it are dropped, links whose first cell lies outside it are dropped, and links
+ * that run past its last row or column are cut at that edge.
  */
 package com.tf.cvcalc.doc.filter;
 
@@ -33,6 +37,7 @@
 /**
  * Reads an XLS (filter 0) or XLSX (filter 9) file through Apache POI: the sheets, the values,
  * formulas and number formats of the cells, the hyperlinks and the document properties.
+ * Nothing is created outside the rows and columns the model can hold.
  */
 public class PoiImportFilter extends ImportFilter {
 
@@ -69,10 +74,27 @@
     }
 
     /**
-     * Keeps the link with its sheet, and gives its cells the hyperlink font.
+     * Keeps the link with its sheet, and gives its cells the hyperlink font. The link is kept
+     * only as far as the model reaches: one that starts outside the model is dropped, and one
+     * that runs past its last row or column is cut at that edge.
      */
     private static void readHyperlink(org.apache.poi.ss.usermodel.Hyperlink ph, Sheet sheet) {
-        CellRange range = new CellRange(ph.getFirstRow(), ph.getFirstColumn(), ph.getLastRow(), ph.getLastColumn());
+        // A stored range may list its corners in either order; take the top-left and the
+        // bottom-right so the loops below always run forward.
+        int firstRow = Math.min(ph.getFirstRow(), ph.getLastRow());
+        int lastRow = Math.max(ph.getFirstRow(), ph.getLastRow());
+        int firstCol = Math.min(ph.getFirstColumn(), ph.getLastColumn());
+        int lastCol = Math.max(ph.getFirstColumn(), ph.getLastColumn());
+        // A link whose first cell lies outside the model is dropped, just as readCell drops such
+        // a cell.
+        if (!inModel(firstRow, firstCol)) {
+            return;
+        }
+        // A link over a whole column or row, or one reaching past the model's edge, is cut at the
+        // last row and column the model holds, so its range never names cells the sheet lacks.
+        lastRow = Math.min(lastRow, Sheet.MAX_ROWS - 1);
+        lastCol = Math.min(lastCol, Sheet.MAX_COLUMNS - 1);
+        CellRange range = new CellRange(firstRow, firstCol, lastRow, lastCol);
         Hyperlink link = new Hyperlink(range);
         // Links inside the workbook become a location; web, file and mail links keep the address,
         // with the mail flag set only for EMAIL.
@@ -83,8 +105,9 @@
             link.setMail(ph.getType() == HyperlinkType.EMAIL);
         }
         sheet.getHyperlinkTable().add(link);
-        // Every cell of the linked range gets the hyperlink font and is created if missing: a link
-        // over A1:B2 touches four cells.
+        // Every cell of the clipped range gets the hyperlink font and is created if missing: a link
+        // over A1:B2 touches four cells, and a link reaching past the model's edge touches only the
+        // cells inside it.
         for (int r = range.getStartRow(); r <= range.getEndRow(); r++) {
             for (int c = range.getStartCol(); c <= range.getEndCol(); c++) {
                 sheet.getOrCreateCell(r, c).getFormat().setFont(sheet.getBook().getFontTable().getHyperlinkFont());
@@ -93,9 +116,8 @@
     }
 
     private static void readCell(org.apache.poi.ss.usermodel.Cell pc, Sheet sheet) {
-        // Indexes are zero-based, so a row index equal to MAX_ROWS already lies outside the model
-        // and the cell is dropped.
-        if (pc.getRowIndex() >= Sheet.MAX_ROWS || pc.getColumnIndex() >= Sheet.MAX_COLUMNS) {
+        // A cell outside the model is dropped.
+        if (!inModel(pc.getRowIndex(), pc.getColumnIndex())) {
             return;
         }
         Object value;
@@ -140,6 +162,15 @@
             format = f.contains("h") || f.contains("s") ? "yyyy-mm-dd hh:mm" : "yyyy-mm-dd";
         }
         cell.setNumberFormat(format);
+    }
+
+    /**
+     * Whether a zero-based POI position lies inside the model. Indexes are zero-based, so a row
+     * index equal to MAX_ROWS, or a column index equal to MAX_COLUMNS, already lies outside; a
+     * negative index, which only a damaged file can give, lies outside as well.
+     */
+    private static boolean inModel(int row, int col) {
+        return row >= 0 && col >= 0 && row < Sheet.MAX_ROWS && col < Sheet.MAX_COLUMNS;
     }
 
     private static void readProperties(Workbook wb, Book book) {
